The offer tests can only build promos whose flag follows one fixed pattern: every third promo, starting at index 0, is written with it off. There is no way to check how the offers list behaves when every promo has its flag off, or every one has it on. Tests should be able to choose each promo's flag, and those two uniform cases should be covered.

Today the promos helper writes each name to the test branch of the database with Fixtures.promo(names[i], 5000L, i % 3 > 0). It then reads the branch back as Promo objects. The flag is fixed by position: "Pan", "Leche", "Queso" always gives off, on, on. Forty names always give fourteen off and twenty-six on. Every offer test with more than one promo therefore runs on a mix of both kinds. The uniform cases are the ones where sorting active promos first has nothing to reorder, so the adapter's pairing has to hold up alone, and nothing exercises them.

I want callers to be able to pass the flags explicitly without touching the existing tests. The simplest shape is an overload that takes a boolean array with one entry per name and does the writing and reading. The existing varargs helper keeps its signature. It only builds the default array with the same i % 3 > 0 rule and delegates, so the current tests get exactly the promos they get today. Overload resolution stays unambiguous. A call made only of strings, or a String[] like the one in manyOffersOpenActiveFirst, can only match the original helper, because the new one needs a boolean[] first. I prefer this to adding a flag parameter to the old helper, which would force every existing call site to change. It also beats a separate "all on / all off" switch, which would be less general than an explicit array. The comment that explained i % 3 > 0 at the write call moves to where the default array is built, since that is now where the rule lives.

The new test uses the overload twice. First, four promos all off: "Pan", "Leche", "Queso", "Sal". Two per row means the adapter should report 2 rows. Row 0's current promo should not be active, and row 1 should have a backup that is not active either, because an even count leaves no row half-filled. Second, three promos all on: "Pan", "Leche", "Queso". That should again give 2 rows. Row 1's current promo is active and it has no backup. Under the present fixed pattern this case cannot be built. Those same three names produce Pan off, so row 1 holds an inactive promo, which is what offersShowActiveFirstTwoToARow asserts.

An edge case is the length of the array. The overload indexes active[i] for each name, so a shorter array throws, which is fine in a test helper because the mismatch would be a test bug. Calling the helper twice in one test is safe because it clears the test branch after each read. The second set of promos therefore does not pick up the first set's entries. Each offers() call builds a fresh activity, so the two adapters are independent.

What the test pins down is that pairing does not depend on there being a mix of flags. Pairs still form when no promo is active, and the last row still goes without a backup when all are active. The row counts follow from the two-per-row layout already asserted for three and forty promos.

@@ -81,11 +81,20 @@
 
     /** Promos read from the database, as PopUpLauncher hands them over. */
     private static Promo[] promos(String... names) {
+        // By default the flag, i % 3 > 0, is false at indexes 0, 3, 6 and so on, so one promo in
+        // three is written with it off.
+        boolean[] active = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            active[i] = i % 3 > 0;
+        }
+        return promos(active, names);
+    }
+
+    /** Promos written with the given flags, one per name, and read back from the database. */
+    private static Promo[] promos(boolean[] active, String... names) {
         List<Promo> promos = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // The third argument, i % 3 > 0, is false at indexes 0, 3, 6 and so on, so one promo
-            // in three is written with it off.
-            FirebaseDatabase.getInstance().getReference("rootchat/test/promos/" + i).setValue(Fixtures.promo(names[i], 5000L, i % 3 > 0));
+            FirebaseDatabase.getInstance().getReference("rootchat/test/promos/" + i).setValue(Fixtures.promo(names[i], 5000L, active[i]));
         }
         // Reading the promos back through a listener makes each Promo come from a real snapshot.
         // idle() runs the callback before the list is used.
@@ -159,6 +168,23 @@
     }
 
     @Test
+    public void offersWithTheSameFlagEverywhereStillPairUp() {
+        // With every flag off, four promos make two full rows and none shows as active.
+        Promo[] off = promos(new boolean[] {false, false, false, false}, "Pan", "Leche", "Queso", "Sal");
+        OffersAdapter adapter = (OffersAdapter) ((RecyclerView) offers(off).findViewById(R.id.rv_offers)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(adapter.getOffers().get(0).getCurrentPromo().isActive());
+        assertFalse(adapter.getOffers().get(1).getBackupPromo().isActive());
+
+        // With every flag on, three promos still leave the last row without a backup.
+        Promo[] on = promos(new boolean[] {true, true, true}, "Pan", "Leche", "Queso");
+        adapter = (OffersAdapter) ((RecyclerView) offers(on).findViewById(R.id.rv_offers)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getOffers().get(1).getCurrentPromo().isActive());
+        assertNull(adapter.getOffers().get(1).getBackupPromo());
+    }
+
+    @Test
     public void aTappedOfferOpensItsDetails() {
         PopUpActivity popUp = offers(promos("Pan"));
         RecyclerView list = popUp.findViewById(R.id.rv_offers);
